The search screen tests cover hot words, suggestions, a two-page search, an empty keyword and a failed search that is retried. Three things the screen is meant to do go unchecked. Tapping a hot word should search for it. A new search should replace the earlier results rather than add to them, even after paging. And a next-page request that fails while the server is away should leave the first page on screen, with a later scroll to the end still fetching the rest. The tests should pin these down. The repeated adapter casts and scroll setup also make new cases hard to write.

The test class drives the search activity against the stand-in server. Every check on a list item reads the adapter of whatever list sits in the result container. It does that through a long cast chain with the adapter classes written out in full, such as `com.bytedance.read.pages.bookmall.search.adapter.PopularTagAdapter`, followed by a cast of `getItem` to the data class and a field read. That pattern appears five times, for hot words, suggestions and search results. Asking for the next page takes eight lines: measure the list, lay it out, scroll by a pixel, then push the scroll state to dragging and back to idle through reflection on `setScrollState`. The third test repeats the measure and layout lines with a different height.

The existing cases already fix some data. "a" matches 12 books, which arrive as a page of 10 and then two more, and the book at index 10 is "1011". "Mara" gives 3 results. "harb" suggests "Harbour Lights", and searching that gives the single book "1009". The hot-word panel shows 6 tags. The new cases build only on these facts.

The first gap is hot-word taps. The first test shows the tags and checks that the change button swaps them, but it never taps a tag. Hot words exist to start a search, so the test should tap the first tag and check two things. The search bar should then hold that tag's word, and the container should go on to show either a result list or the no-result hint. I do not know how many books the stand-in server returns for an arbitrary hot word, so the test accepts either outcome rather than a count.

The second gap is that a search must start over. Paging appends to the result adapter. A bug that fails to reset the page state would let the next keyword's results pile onto the old ones. Take "a" paged to 12 and then "Mara". Under a reset the list holds 3. Without one it would hold 15, or would ask the server for a later page of "Mara" that does not exist. The test pages "a" to 12, searches "Mara", waits for exactly 3 and checks that the count stays at 3 after the loop has idled a while. It then searches "a" again and expects 10, which is the first page and not 12 carried over.

The third gap is a failed next page. The third test covers a failed first search, which replaces the list with the network error view. A failed next page is different, because the user already has ten books. Throwing those away for a full-screen error would be wrong. So with the server stopped, a scroll to the end should leave no `tv_network_error_text` in the container, and the first item should still be the same book. After the server is back, and `NetClient.SERVER_PROPERTY` is set again the way the third test already does it, the next scroll to the end should bring the list to 12, with "1011" at index 10. This also guards against a pager that stays stuck in a loading state after an error and never asks again.

To keep the new cases readable, I pull the repeated pieces into small private helpers. These are `hotWordAt`, `suggestionAt` and `resultAt` over `shownList()`, `layOut(list, height)` for measure and layout, `scrollToEnd(list)` for the scroll-by-a-pixel and drag-then-idle sequence, and `idleFor(rounds)` for the plain idle loop in the empty-keyword test. The three adapter classes become imports so the casts fit on one line. The existing tests switch to the helpers, but every assertion in them keeps its expected value and condition. The same counts, the same "Harbour Lights", "1011" and "1009", and the same `assertNull` on the error view all stay. Nothing is loosened.

I considered leaving the existing tests alone and only adding helpers for the new ones. That would leave two ways of doing the same thing side by side. The reflection-based scroll would live once in a helper and once inline, so a later change to how paging is triggered would have to be made twice. Rewriting the old call sites onto the helpers keeps one path, and the behaviour under test does not change.

`scrollToEnd` keeps the exact sequence the first test uses: `scrollBy(0, 1)`, then the state goes to `SCROLL_STATE_DRAGGING` and then to `SCROLL_STATE_IDLE`. Presumably the activity's load-more trigger reacts to the idle transition, which is why the original test goes through reflection. Calling it a second time on an already laid-out list repeats the same transitions, and that is what the retry after a failed page relies on. The 20000-pixel height stays in the callers, so the paging cases lay out all ten rows just as before.

For the hot-word tap, the tags list has to be laid out before `getChildAt(0)` returns a row. I use `layOut(tags, 2000)`, as the suggestion case does. I read the word through `hotWordAt(0)` before the tap, because afterwards the container may no longer show the tags. The wait condition tests the no-result hint first, then fetches `shownList()` and checks it for null before asking for its adapter. If the container briefly shows a view without `rv_tags`, `findViewById` gives null, and calling `getAdapter` on that would throw inside the wait loop.

For the failed page, waiting for a condition does not work, because the point is that nothing changes. So the test idles the main looper for a fixed number of rounds with `idleFor(50)`, about a second of 20-millisecond sleeps. Only then does it assert. A refused connection to a stopped local server should fail well within that time. If the activity turned a failed page into the full error view, `tv_network_error_text` would be present by then and `assertNull` would catch it.

One edge is the server's address after a restart. `server.start(0)` picks a free port, so the address can differ from the first run. The property must be set again before the retry, and the new case does that in the same way as the third test.

Another edge is test order and shared state. Each case builds its own activity in `setUp` and clears the property in `tearDown`, and `server.stop()` runs there too. The new cases that stop and restart the server therefore leave it running for `tearDown` to stop, just as the existing retry case does.

The new checks pin down three things. A tapped hot word lands in the search bar and starts a search. A new keyword after paging shows only its own results, 3 for "Mara" and 10 again for "a". A failed next page leaves the first book in place with no error view, and the next scroll after recovery reaches 12 with "1011" at index 10. Together with the unchanged existing assertions, that covers every way the result area is filled.

@@ -10,6 +10,9 @@
 
 import com.bytedance.read.R;
 import com.bytedance.read.app.AppUtils;
+import com.bytedance.read.pages.bookmall.search.adapter.MatchingAdapter;
+import com.bytedance.read.pages.bookmall.search.adapter.PopularTagAdapter;
+import com.bytedance.read.pages.bookmall.search.adapter.SearchResultAdapter;
 import com.bytedance.read.pages.bookmall.search.data.HotWordResult;
 import com.bytedance.read.pages.bookmall.search.data.SearchResult;
 import com.bytedance.read.pages.bookmall.search.data.SuggestResult;
@@ -82,81 +85,102 @@
         searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void hotWordsChangeSuggestionsFollowTypingAndResultsComePageByPage() throws Exception {
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return shownList().getAdapter().getItemCount() == 6;
-            }
-        });
-        RecyclerView tags = shownList();
-        final String firstWord = ((HotWordResult.HotWordItem) ((com.bytedance.read.pages.bookmall.search.adapter.PopularTagAdapter)
-                tags.getAdapter()).getItem(0)).word;
-        container.findViewById(R.id.cl_change_layout).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return !firstWord.equals(((HotWordResult.HotWordItem) ((com.bytedance.read.pages.bookmall.search.adapter.PopularTagAdapter)
-                        shownList().getAdapter()).getItem(0)).word);
-            }
-        });
-
-        searchBar.setText("harb");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return shownList().getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals("Harbour Lights", ((SuggestResult.SuggestItem) ((com.bytedance.read.pages.bookmall.search.adapter.MatchingAdapter)
-                shownList().getAdapter()).getItem(0)).word);
-
-        // "a" is in all 12 names or authors: a page of 10, and the last two after scrolling to the end.
-        search("a");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return shownList().getAdapter().getItemCount() == 10;
-            }
-        });
-        RecyclerView results = shownList();
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 20000);
-        results.scrollBy(0, 1);
-        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        setScrollState.setAccessible(true);
-        setScrollState.invoke(results, RecyclerView.SCROLL_STATE_DRAGGING);
-        setScrollState.invoke(results, RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return shownList().getAdapter().getItemCount() == 12;
-            }
-        });
-        assertEquals("1011", ((SearchResult.SearchResultItem) ((com.bytedance.read.pages.bookmall.search.adapter.SearchResultAdapter)
-                shownList().getAdapter()).getItem(10)).bookId);
-
-        search("zzz");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return container.findViewById(R.id.tv_no_result_hint) != null
-                        && container.findViewById(R.id.tv_no_result_hint).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("没有找到“zzz”相关的书",
-                ((TextView) container.findViewById(R.id.tv_no_result_hint)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyKeywordShowsNothingAndTheNextSearchStillRuns() throws Exception {
-        search("");
-        for (int i = 0; i < 25; i++) {
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private String hotWordAt(int position) {
+        return ((HotWordResult.HotWordItem) ((PopularTagAdapter) shownList().getAdapter()).getItem(position)).word;
+    }
+
+    private String suggestionAt(int position) {
+        return ((SuggestResult.SuggestItem) ((MatchingAdapter) shownList().getAdapter()).getItem(position)).word;
+    }
+
+    private String resultAt(int position) {
+        return ((SearchResult.SearchResultItem) ((SearchResultAdapter) shownList().getAdapter()).getItem(position)).bookId;
+    }
+
+    /** Gives the list a size so that its rows are laid out and can be tapped or scrolled. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Drags the list by a pixel and lets it settle, which is what asks for the next page. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 1);
+        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        setScrollState.setAccessible(true);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void hotWordsChangeSuggestionsFollowTypingAndResultsComePageByPage() throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 6;
+            }
+        });
+        final String firstWord = hotWordAt(0);
+        container.findViewById(R.id.cl_change_layout).performClick();
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return !firstWord.equals(hotWordAt(0));
+            }
+        });
+
+        searchBar.setText("harb");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals("Harbour Lights", suggestionAt(0));
+
+        // "a" is in all 12 names or authors: a page of 10, and the last two after scrolling to the end.
+        search("a");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 10;
+            }
+        });
+        RecyclerView results = shownList();
+        layOut(results, 20000);
+        scrollToEnd(results);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 12;
+            }
+        });
+        assertEquals("1011", resultAt(10));
+
+        search("zzz");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return container.findViewById(R.id.tv_no_result_hint) != null
+                        && container.findViewById(R.id.tv_no_result_hint).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("没有找到“zzz”相关的书",
+                ((TextView) container.findViewById(R.id.tv_no_result_hint)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyKeywordShowsNothingAndTheNextSearchStillRuns() throws Exception {
+        search("");
+        idleFor(25);
         assertNull(container.findViewById(R.id.tv_network_error_text));
 
         search("Mara");
@@ -179,9 +203,7 @@
             }
         });
         RecyclerView suggestions = shownList();
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 1080, 2000);
+        layOut(suggestions, 2000);
 
         // The server is away: the tapped suggestion's search fails and shows the error view.
         server.stop();
@@ -204,7 +226,106 @@
                         && shownList().getAdapter().getItemCount() == 1;
             }
         });
-        assertEquals("1009", ((SearchResult.SearchResultItem) ((com.bytedance.read.pages.bookmall.search.adapter.SearchResultAdapter)
-                shownList().getAdapter()).getItem(0)).bookId);
+        assertEquals("1009", resultAt(0));
+    }
+
+    @Test
+    public void aTappedHotWordIsSearched() throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 6;
+            }
+        });
+        final String word = hotWordAt(0);
+        RecyclerView tags = shownList();
+        layOut(tags, 2000);
+
+        tags.getChildAt(0).performClick();
+        assertEquals(word, searchBar.getText().toString());
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                View hint = container.findViewById(R.id.tv_no_result_hint);
+                if (hint != null && hint.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                RecyclerView list = shownList();
+                return list != null && list.getAdapter() instanceof SearchResultAdapter;
+            }
+        });
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOneInsteadOfAddingToThem() throws Exception {
+        search("a");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 10;
+            }
+        });
+        RecyclerView results = shownList();
+        layOut(results, 20000);
+        scrollToEnd(results);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 12;
+            }
+        });
+
+        search("Mara");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 3;
+            }
+        });
+        idleFor(25);
+        assertEquals(3, shownList().getAdapter().getItemCount());
+
+        // The same keyword again starts over at the first page.
+        search("a");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 10;
+            }
+        });
+        idleFor(25);
+        assertEquals(10, shownList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndTheNextScrollFetchesItAgain() throws Exception {
+        search("a");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 10;
+            }
+        });
+        final String firstBook = resultAt(0);
+        RecyclerView results = shownList();
+        layOut(results, 20000);
+
+        // The server is away: the second page fails, but the first page stays on screen.
+        server.stop();
+        scrollToEnd(results);
+        idleFor(50);
+        assertNull(container.findViewById(R.id.tv_network_error_text));
+        assertEquals(firstBook, resultAt(0));
+
+        // Back again, the next scroll to the end brings the last two.
+        System.setProperty(NetClient.SERVER_PROPERTY, server.start(0));
+        scrollToEnd(shownList());
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shownList().getAdapter().getItemCount() == 12;
+            }
+        });
+        assertEquals("1011", resultAt(10));
     }
 }
